The details page of the entry wizard is built by one very long method. It looks up a dozen views at the top and uses many of them far below, reuses one text builder for two unrelated rows, and spells out the same hiding and button setup again and again. That makes it hard to see which code belongs to which row, and easy to break one row while changing another. Restructure the page construction so each part can be read and changed on its own, with the repetition gone. What the user sees, and what every tap does, must stay exactly the same.

The method that builds this page does everything in a single run: title, details field, the rows specific to step 4, the favorites watermarking block and the bottom bar. Nothing in it is wrong as behaviour. The trouble is its shape: a reader who wants to change one row has to keep the whole page in mind, because locals declared for one part stay in scope for all the others.

The clearest symptom is the block of eleven lookups right after the inflation. It fetches the title, the details field, three dividers and text views around the note, three fuzzy merge views and three watermark views before any of them is used. Several are then touched only to be hidden. The distance between declaration and use is what makes the block hard to trust: removing a row means finding its lookup somewhere else entirely.

The second symptom is `savedNote`. It is created for the note row, filled with a label, a newline and the note text, and handed to `noteText`. Then it is cleared and refilled with the two halves of the watermark link, still under the name `savedNote`. This works only because the text has already been passed to the view by then. Someone who reorders the rows, or forgets the `clear()`, gets note text in the watermark row.

The third is plain repetition. Seven `setVisibility(View.GONE)` calls hide the step rows, three more wrapped calls hide the favorites elements, and the two bottom bar buttons each go through the same find, show, label and listen sequence.

I want the building method to become a short table of contents: inflate, then `bindTitle`, `bindDetailsText`, `bindStepRows`, `bindWatermarkedFavorites`, `bindBottomBar`, and return the layout. Each of these is private, takes the inflated layout and looks up its own views. The order of the calls is the order in which the page is built today, so state defaults and text lookups keep their relative sequence.

One value has to cross the section boundaries. The details field is read by the note row's listener and by the save button's listener, so both need the same `EditText`. I have `bindDetailsText` return it and pass it on explicitly. A field on the dialog would also work, but it would be null until the page is built and would hide the dependency that the parameter makes plain. Looking the view up again in each section would be harmless but would hide it as well.

I considered splitting the step rows further, into one method each for note, fuzzy merge and watermark link. I decide against it, because the three share one condition, `wizard.state.stepType == 4`, and are hidden together in the other branch. Keeping the condition and both branches in one method shows that pairing, and the lookups moved next to their uses already separate the rows. The favorites block keeps its `isEditMode()` branch inside its own method for the same reason.

For the two-part texts I add a small `joinText` that starts a fresh `SpannableStringBuilder` each time, appends the first part, a separator character and the second part, and returns the result. It takes already styled `CharSequence` values, so the choice of style stays with the row and the spans are carried over by `append` as before. With no shared builder left, the `clear()` disappears and the rows no longer depend on each other's order.

For hiding, `hideViews` takes the layout and any number of view ids and sets each one to `View.GONE`. I do not make it tolerate a missing view. The present calls fail on a null lookup, and silently skipping one would conceal a mismatch between the two layout variants. For the buttons, `bindButton` takes the id, the text and the listener, and makes the button visible.

Take step 4 with `wizard.state.note` null. Today the builder receives string 1105 in the header style, a newline, and string 1104 in the note style. Afterwards `joinText` is given the same two styled parts with `'\n'` between them, so the row shows the same text. The watermark link is then 1107, a space and 1108 in both cases; the difference is only that it no longer passes through a builder that held the note a moment earlier.

Take the opposite case, a step type other than 4 outside edit mode. The present code hides seven views in the first branch and three in the second, ten in all. The two `hideViews` calls list the same ten ids. For the bottom bar with `isSans` true, the positive action sits on `button_no` and the negative on `button_yes`; in edit mode the positive label is string 1110, otherwise 222, and cancel is 106. The selection of ids stays where it is, and the label choice becomes a conditional inside the `bindButton` call, which yields those same strings.

The listeners are the part I must not disturb. The note row stores the typed text and reports action 1518, save reports 501, cancel reports 502 and the watermark link reports 1520. Each keeps its existing listener class with the same arguments, and since the new methods are instance methods, `this` is still the dialog. The wizard creates this page through its constructor, which I leave alone, so nothing outside has to follow.

One subtle difference is when views are looked up. Today all eleven are fetched before the title is set; afterwards each is fetched when its section runs, and the divider lookups happen only when the rows are being hidden. Since a lookup has no effect on the view tree, the finished page does not depend on that. The fuzzy merge row becomes a plain `View` local, because only its click listener is set in that branch.

A test worth having would build the page for the four combinations of step 4 or not and edit mode or not, then compare the visibility of those ten views, the note and watermark texts, and the text and listener of each bottom bar button. It should run the bottom bar check with the system title bar both on and off, since the button swap is the easiest thing to get backwards. A note that is present and one that is null should both be covered, so that the joined text is pinned down along with its separator.

@@ -64,17 +64,19 @@
         (AppConfig.getInstance().isAlternateUi() ? R.layout.wizard_details_mobile
         : R.layout.wizard_details), null);
 
+    bindTitle(layout);
+    EditText detailsText = bindDetailsText(layout);
+    bindStepRows(layout, detailsText);
+    bindWatermarkedFavorites(layout);
+    bindBottomBar(layout, detailsText);
+    return layout;
+  }
+
+  /**
+   * Shows the page title, either on the wizard dialog or in the layout.
+   */
+  private void bindTitle(View layout) {
     TextView title = (TextView) layout.findViewById(R.id.plain_title);
-    EditText detailsText = (EditText) layout.findViewById(R.id.edit_text);
-    View noteTopDivider = layout.findViewById(R.id.note_top_divider);
-    TextView noteText = (TextView) layout.findViewById(R.id.note_text);
-    View noteBottomDivider = layout.findViewById(R.id.note_bottom_divider);
-    LinearLayout fuzzyMergeLayout = (LinearLayout) layout.findViewById(R.id.fuzzy_merge_checkbox);
-    CheckBox fuzzyMergeCheckbox = (CheckBox) layout.findViewById(R.id.fuzzy_merge_checkbox_box);
-    TextView fuzzyMergeText = (TextView) layout.findViewById(R.id.fuzzy_merge_checkbox_text);
-    View watermarkTopDivider = layout.findViewById(R.id.watermark_top_divider);
-    TextView watermarkText = (TextView) layout.findViewById(R.id.watermark_text);
-    View watermarkBottomDivider = layout.findViewById(R.id.watermark_bottom_divider);
 
     // Set the title.
     int titleId;
@@ -93,21 +95,30 @@
     } else {
       title.setText(MapContext.styleText(Strings.get(titleId), LabelStyle.TITLE));
     }
-
+  }
+
+  /**
+   * Sets up the details field.
+   *
+   * @return the field, so that the listeners of other sections can read what was typed
+   */
+  private EditText bindDetailsText(View layout) {
+    EditText detailsText = (EditText) layout.findViewById(R.id.edit_text);
     // Three-line field prefilled from the state. The hint also differs between edit and create
     // mode.
     detailsText.setLines(3);
     detailsText.setText(wizard.state.details);
     String badge = Strings.get(wizard.isEditMode() ? 1088 : 1087);
     detailsText.setHint(badge);
-
+    return detailsText;
+  }
+
+  /**
+   * Sets up the note, fuzzy merge and watermark link rows, or hides them all outside step 4.
+   */
+  private void bindStepRows(View layout, EditText detailsText) {
     // Only step 4 shows the note, fuzzy merge and watermark link rows.
     if (wizard.state.stepType == 4) {
-      SpannableStringBuilder savedNote = new SpannableStringBuilder();
-      CharSequence noteLabel = MapContext.styleText(Strings.get(1105), LabelStyle.HEADER);
-      savedNote.append(noteLabel);
-      savedNote.append('\n');
-
       String note = null;
       // A missing note falls back to a placeholder string, so the row is never empty.
       if (wizard.state.note != null) {
@@ -116,9 +127,10 @@
         note = Strings.get(1104);
       }
 
+      CharSequence noteLabel = MapContext.styleText(Strings.get(1105), LabelStyle.HEADER);
       CharSequence noteValue = MapContext.styleText(note, LabelStyle.NOTE);
-      savedNote.append(noteValue);
-      noteText.setText(savedNote);
+      TextView noteText = (TextView) layout.findViewById(R.id.note_text);
+      noteText.setText(joinText(noteLabel, '\n', noteValue));
       // Tapping the note row first copies the typed details into the state, so the text is kept
       // when the note step opens.
       noteText.setOnClickListener(new SaveTextClickListener(this, detailsText));
@@ -129,6 +141,9 @@
       }
 
       // Set up the fuzzy merge settings.
+      View fuzzyMergeLayout = layout.findViewById(R.id.fuzzy_merge_checkbox);
+      CheckBox fuzzyMergeCheckbox = (CheckBox) layout.findViewById(R.id.fuzzy_merge_checkbox_box);
+      TextView fuzzyMergeText = (TextView) layout.findViewById(R.id.fuzzy_merge_checkbox_text);
       fuzzyMergeCheckbox.setChecked(wizard.state.fuzzyMergeEnabled.get());
       // The whole row is clickable, not only the box.
       fuzzyMergeLayout.setOnClickListener(new ToggleCheckBoxListener(this,
@@ -136,27 +151,25 @@
       fuzzyMergeText.setText(MapContext.styleText(Strings.get(1098), LabelStyle.HEADER));
 
       // Set up watermark details link.
-      savedNote.clear();
       CharSequence watermarkStart = MapContext.styleText(Strings.get(1107), LabelStyle.DETAIL);
-      savedNote.append(watermarkStart);
-      savedNote.append(' ');
       CharSequence watermarkEnd = MapContext.styleText(Strings.get(1108),
           LabelStyle.DETAIL_EMPHASIS);
-      savedNote.append(watermarkEnd);
-      watermarkText.setText(savedNote);
+      TextView watermarkText = (TextView) layout.findViewById(R.id.watermark_text);
+      watermarkText.setText(joinText(watermarkStart, ' ', watermarkEnd));
       // Tapping the watermark text opens its details.
       watermarkText.setOnClickListener(new DialogActionListener(this));
     } else {
       // Otherwise hide the note, fuzzy merge and watermark link rows.
-      noteTopDivider.setVisibility(View.GONE);
-      noteText.setVisibility(View.GONE);
-      noteBottomDivider.setVisibility(View.GONE);
-      fuzzyMergeLayout.setVisibility(View.GONE);
-      watermarkTopDivider.setVisibility(View.GONE);
-      watermarkText.setVisibility(View.GONE);
-      watermarkBottomDivider.setVisibility(View.GONE);
-    }
-
+      hideViews(layout, R.id.note_top_divider, R.id.note_text, R.id.note_bottom_divider,
+          R.id.fuzzy_merge_checkbox, R.id.watermark_top_divider, R.id.watermark_text,
+          R.id.watermark_bottom_divider);
+    }
+  }
+
+  /**
+   * Sets up the favorites watermarking checkbox and its label, or hides them outside edit mode.
+   */
+  private void bindWatermarkedFavorites(View layout) {
     // Show favorites watermarking only in edit mode.
     if (wizard.isEditMode()) {
       // Set up the favorites watermarking checkbox.
@@ -195,15 +208,16 @@
               watermarkedFavCheckBox, watermarkLabel));
     } else {
       // Remove the favorites watermarking UI elements.
-      layout.findViewById(R.id.watermarked_favorites_topline).setVisibility(
-          View.GONE);
       // Outside edit mode the top line, checkbox row and label are all removed.
-      layout.findViewById(R.id.watermarked_favorites_checkbox).setVisibility(
-          View.GONE);
-      layout.findViewById(R.id.watermarked_favorites_label_text).setVisibility(
-          View.GONE);
-    }
-
+      hideViews(layout, R.id.watermarked_favorites_topline, R.id.watermarked_favorites_checkbox,
+          R.id.watermarked_favorites_label_text);
+    }
+  }
+
+  /**
+   * Shows the bottom bar and sets up its save and cancel buttons.
+   */
+  private void bindBottomBar(View layout, EditText detailsText) {
     // Initialize the bottom bar with buttons.
     LinearLayout bottomBar = (LinearLayout) layout.findViewById(R.id.bottom_bar);
     // The bar is made visible here, not by the layout.
@@ -219,25 +233,45 @@
     int negative = (isSans ? R.id.button_yes :
         R.id.button_no);
 
-    // Set up the positive button...
-    Button positiveButton = (Button) layout.findViewById(positive);
-    positiveButton.setVisibility(View.VISIBLE);
-    // and the positive button text.
-    if (wizard.isEditMode()) {
-      // Edit mode and create mode use different save labels.
-      positiveButton.setText(Strings.get(1110));
-    } else {
-      positiveButton.setText(Strings.get(222));
-    }
+    // Set up the positive button. Edit mode and create mode use different save labels.
     // Unlike the note row, the save button stores a sanitized copy of the details.
-    positiveButton.setOnClickListener(new SaveSanitizedTextListener(this, detailsText));
+    bindButton(layout, positive, Strings.get(wizard.isEditMode() ? 1110 : 222),
+        new SaveSanitizedTextListener(this, detailsText));
 
     // Set up the negative button.
-    Button negativeButton = (Button) layout.findViewById(negative);
-    negativeButton.setVisibility(View.VISIBLE);
-    negativeButton.setText(Strings.get(106));
     // Cancel reports the same action as the summary page's cancel.
-    negativeButton.setOnClickListener(new CancelActionListener(this));
-    return layout;
+    bindButton(layout, negative, Strings.get(106), new CancelActionListener(this));
+  }
+
+  /**
+   * Shows one button of the bottom bar with the given text and listener.
+   */
+  private static void bindButton(View layout, int buttonId, String text,
+      View.OnClickListener listener) {
+    Button button = (Button) layout.findViewById(buttonId);
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    button.setOnClickListener(listener);
+  }
+
+  /**
+   * Removes the views with the given ids from the page. Every id must exist in the layout.
+   */
+  private static void hideViews(View layout, int... viewIds) {
+    for (int viewId : viewIds) {
+      layout.findViewById(viewId).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Joins two styled texts with a separator between them. Both keep their styling, and every call
+   * builds a new text, so rows never share one.
+   */
+  private static CharSequence joinText(CharSequence start, char separator, CharSequence end) {
+    SpannableStringBuilder joined = new SpannableStringBuilder();
+    joined.append(start);
+    joined.append(separator);
+    joined.append(end);
+    return joined;
   }
 }
